The login screen loses track of its loading overlay and dialogs when it is recreated or in the background. Rotating the device while work is running removes the overlay. Dialogs restored after recreation can no longer be cancelled. A dialog requested in the background never appears, and a cancel arriving then fails. The overlay should return after a configuration change while it is still wanted, but not after process death. Restored dialogs should remain cancellable. A background cancel should take effect on return, even after a configuration change. Dialogs requested in the background should appear when the user returns to the same activity instance.

The screen keeps two kinds of short-lived UI outside the fragment back stack: the loading overlay, driven by the boolean loadingScreenRequested, and the dialogs recorded in currentDialogFragments. Both are plain fields of the activity. A recreated activity starts with the boolean at false and with an empty ArrayList, whatever the previous instance was showing. The navigation view model is obtained through ViewModelProvider and does survive a configuration change, so the work behind the overlay probably carries on while its visible sign disappears.

The overlay case is the easiest to follow with values. A show sets loadingScreenRequested to true and the overlay is attached. The user rotates. The new instance has loadingScreenRequested at false and loadingScreen at null, and nothing in onCreate asks for the overlay again, so the user sees an idle form while a request is probably still pending and can submit it twice. With the flag held somewhere that outlives the instance, the new onCreate reads true, calls showLoadingScreen, and the overlay comes back.

Dialogs fail in a different way. The FragmentManager restores them by itself, but the recreate branch only reads the fragment in frame_main. With one choice dialog open before the rotation, the dialog is on screen afterwards while currentDialogFragments has size 0, so CANCEL_DIALOG loops over nothing. If onCreate collects the restored dialogs, the list has size 1 and the same cancel dismisses it.

The background case is a weakness of the try block in navigateToDialog. While the activity state is saved, show() throws IllegalStateException and the catch drops it, as the present comment admits. The dialog has already gone into the list, so the list claims a dialog that was never shown. dismiss() commits a transaction as well and is refused for the same reason. A cancel that arrives then leaves the loop at the first dialog it cannot dismiss, and the clear() after the loop never runs.

The place for the overlay flag matters. The obvious candidate is the saved instance state, but that also survives process death, and after process death the view model is new and nobody is left to send the hide. The overlay would come back with no work behind it. A small ViewModel owned by this activity has the lifetime I want: it survives a configuration change exactly as ViewModelActivityLogin does, and it starts out empty in a new process. Putting the flag into ViewModelActivityLogin would give the same lifetime, but it would push view bookkeeping into a class that otherwise deals with navigation and login.

So I introduce RetainedState with two booleans, loadingScreenRequested and dialogCancelRequested. It has to be a public static class with a public constructor, because the provider creates it reflectively. It must hold no view, fragment or callback, since any of those would keep the old activity alive. That rule also decides what I do not retain, namely dialogs waiting to be shown.

For dialogs requested too late, I hold the prepared DialogFragment in pendingDialogFragments, an ordinary field, and show it in onStart. By then super.onStart has cleared the saved state, so show() is allowed again. The alternative is to commit with state loss, as the screen fragments' transactions can, but a dialog committed that way is silently absent after a recreation and would pop up behind the user's back. Waiting is more predictable. If the activity is recreated before the user returns, the waiting dialog goes with the old instance; its callback most likely points at objects from that instance, so carrying it over would be wrong.

A cancel is different, because it is only a fact and carries no references. While the state is saved, cancelDialogs empties the pending list and sets dialogCancelRequested. Whichever instance reaches onStart next dismisses what it holds. After a rotation in the background, the new instance first collects the restored dialog in onCreate and then dismisses it in onStart, so a dialog cancelled in the meantime does not linger.

Order needs care. Open followed by cancel in the background must show nothing, and it does, since the cancel clears the pending list. Cancel followed by open must close the old dialogs and show only the new one. That works because onStart dismisses the current dialogs before it shows the waiting ones. A fragment could also open a dialog during super.onStart, before the held cancel has been applied, so openDialog applies that cancel first; otherwise the fresh dialog would be swept away with the old ones.

Concretely, take a stopped activity with one open dialog that receives CANCEL_DIALOG and then OPEN_DIALOG_CHOICE. Today the cancel is swallowed with the list still at size 1, the open adds a second entry and is swallowed too, and on return the new dialog is missing. With the new handling, the cancel sets the flag, the open leaves one entry in pendingDialogFragments, and onStart dismisses the old dialog and shows the new one, leaving exactly one entry in currentDialogFragments.

When collecting restored dialogs I accept only DialogFragmentChoice and DialogFragmentLottieStyle, the two types navigateToDialog opens. Taking every DialogFragment in the manager would risk cancelling dialogs this method never opened. If some other code shows one of these two types through the same manager, it would be collected as well; I think that is unlikely, but it should be checked. The button callback is passed through setCallback and probably does not survive recreation. That is an existing limit of restored dialogs, and I leave it alone.

The public methods keep their signatures, since login fragments call navigateToScreen and navigateToDialog directly and FragmentPasswordLinkWasSent sends both the show and the hide of the overlay itself. Those direct calls deserve a check: if a fragment's request ends with its old instance, the hide has to reach the new activity, or the restored overlay stays up. I expect its work to sit in a view model like the rest, but that has to be confirmed.

Inside the foreground path little changes. Opening still shows the dialog under its class name as the tag, and cancelling still dismisses everything recorded and clears the list. The only shift is that a dialog is recorded after show() succeeds, so a refused one no longer leaves a stale entry. The catch for IllegalStateException stays around the switch. The attach runnable still requires a request and no existing overlay, so a hide during inflation wins as before, in a restored instance too.

Tests should pin the lifetimes and the ordering. Recreating the activity with the overlay requested must bring back one overlay, and a hide before recreation must bring back none. A restored choice dialog must disappear on CANCEL_DIALOG. With the activity stopped, an open must become visible after restart, open then cancel must show nothing, and cancel then open must show only the new dialog. A cancel received while stopped, followed by recreation, must also leave no dialog. Finally, a launch with saved state but a fresh view model store must not show the overlay.

@@ -6,7 +6,10 @@
  * forwarded to it. The policies screen is started for result with request code 2, and its OK
  * result hands the returned extras to the view model to create the account. The loading overlay is
  * inflated off the main thread and attached through a main-looper Handler, guarded by a request
- * flag so a later hide wins over a pending show.
+ * flag so a later hide wins over a pending show. That flag lives in RetainedState, together with a
+ * dialog cancel that arrives while the activity state is saved, so both reach the activity that
+ * follows a configuration change. Dialogs requested while the state is saved wait for the next
+ * onStart of the same instance.
  */
 package com.pelralia.android.activities;
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelralia.android.R;
@@ -59,17 +63,35 @@
     private Fragment currentFragment;                   // Keep reference to current fragment for onActivityResult
     protected ViewGroup container;                      // Container to hold loading screen
     private View loadingScreen;                         // Loading screen reference added to the container
-    private boolean loadingScreenRequested;             // False once a hide follows the show
     private Handler loadingScreenMainHandler;           // Loading Screen must be shown or hiden on the main thread
     private NotificationManager androidNotificationManager;                 // Android NotificationManager to cancel pending notifications
     private FragmentManager fragmentManager;            // Android FragmentManager for supportFragmentManager
     private List<DialogFragment> currentDialogFragments;    // Keep reference to the dialogfragments to dismiss them later
+    private List<DialogFragment> pendingDialogFragments;    // Dialogfragments requested while the state was saved, shown in onStart
 
     /**
      * Activity-scoped view model that survives configuration changes; its loginTriggered,
      * storedPossibleDeeplink and optionalReferrerUsername fields are read directly here.
      */
     private ViewModelActivityLogin viewModel;
+
+    /**
+     * Overlay and dialog requests that must reach the next activity instance.
+     */
+    private RetainedState retainedState;
+
+    /**
+     * Survives configuration changes exactly as long as the view model above does, but not process
+     * death: the work that would hide the overlay is gone then, so the overlay must not return.
+     * It must never hold views, fragments or callbacks, as these belong to a single activity
+     * instance. The class is public because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedState extends ViewModel {
+
+        boolean loadingScreenRequested;     // False once a hide follows the show
+        boolean dialogCancelRequested;      // True while a cancel waits for the state to be unsaved
+
+    }
 
     /**
      * Subscriptions to the view model's navigation streams; both are disposed in onDestroy, and
@@ -87,6 +109,7 @@
         container = findViewById(android.R.id.content);
 
         viewModel = new ViewModelProvider(this).get(ViewModelActivityLogin.class);
+        retainedState = new ViewModelProvider(this).get(RetainedState.class);
 
         // observe for navigation
         disposableScreenNavigation = viewModel.observeScreenNavigation().subscribe(this::navigateToScreen);
@@ -96,15 +119,21 @@
         loadingScreenMainHandler = new Handler(Looper.getMainLooper()); // use main looper
         fragmentManager = getSupportFragmentManager();
         currentDialogFragments = new ArrayList<>();
+        pendingDialogFragments = new ArrayList<>();
 
         // On a fresh start the welcome screen becomes the first back-stack entry; after recreation
-        // the FragmentManager has already restored the stack, so only the reference to the top
-        // fragment in frame_main is read again.
+        // the FragmentManager has already restored the stack and the open dialogs, so only the
+        // references to the top fragment in frame_main and to those dialogs are read again.
         if (savedInstanceState == null) {
             addFragment(new FragmentWelcomeScreen(), null);
         } else {
             currentFragment = fragmentManager.findFragmentById(R.id.frame_main);
-        }
+            collectRestoredDialogs();
+        }
+
+        // Still set when the previous instance was destroyed by a configuration change while the
+        // overlay was wanted; the overlay view itself went away with that instance.
+        if (retainedState.loadingScreenRequested) showLoadingScreen();
 
         // The launch intent is checked for a deeplink; the HOME case later forwards
         // storedPossibleDeeplink's data to ActivityMain.
@@ -173,6 +202,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The state is no longer saved from here on, so the dialog requests that were held back
+        // in the background can be carried out.
+        applyPendingDialogRequests();
 
         // Both onStart and onResume cancel all of the app's shown notifications and stop the
         // Spotify fallback workflow, so returning to this screen by either path resets that
@@ -395,36 +428,107 @@
         // The listener is given to each opened dialog as its button callback.
         BaseDialogFragment.BaseDialogFragmentCallback dialogFragmentCallback = (BaseDialogFragment.BaseDialogFragmentCallback) state.listener;
 
-        // show() throws IllegalStateException once the activity state is saved; such a dialog is
-        // silently dropped, though it was already added to currentDialogFragments.
+        // Requests that arrive while the activity state is saved are held back by openDialog and
+        // cancelDialogs; the catch only covers a FragmentManager that refuses for another reason.
         try{
             switch (state.target) {
 
                 case CANCEL_DIALOG:
-
-                    // Dismisses every dialog recorded by the open cases below, then clears the
-                    // list so the next cancel starts empty.
-                    for (DialogFragment df : currentDialogFragments) { df.dismiss(); }
-                    currentDialogFragments.clear();
+                    cancelDialogs();
                     break;
 
                 case OPEN_DIALOG_CHOICE:
                     // The dfp extra holds the Role that selects the dialog's content.
                     DialogFragmentChoice dialogFragmentChoice = DialogFragmentChoice.newInstance((DialogFragmentChoice.Role) state.data.getSerializable("dfp"));
                     dialogFragmentChoice.setCallback(dialogFragmentCallback);
-                    currentDialogFragments.add(dialogFragmentChoice);
-                    dialogFragmentChoice.show(fragmentManager, dialogFragmentChoice.getClass().getName());
+                    openDialog(dialogFragmentChoice);
                     break;
 
                 case LOTTIE_STYLE_DIALOG:
                     DialogFragmentLottieStyle dialogFragmentLottieStyle = DialogFragmentLottieStyle.newInstance((DialogFragmentLottieStyle.Role) state.data.getSerializable("dfp"));
                     dialogFragmentLottieStyle.setCallback(dialogFragmentCallback);
-                    currentDialogFragments.add(dialogFragmentLottieStyle);
-                    dialogFragmentLottieStyle.show(fragmentManager, dialogFragmentLottieStyle.getClass().getName());
+                    openDialog(dialogFragmentLottieStyle);
                     break;
 
             }
         }catch (IllegalStateException ignore){}
+
+    }
+
+    /**
+     * Show a prepared dialogfragment now, or on the next onStart if the state is saved
+     */
+    private void openDialog(DialogFragment dialogFragment){
+
+        if(fragmentManager.isStateSaved()){
+            pendingDialogFragments.add(dialogFragment);
+            return;
+        }
+
+        // A fragment may open a dialog during super.onStart, before a held back cancel was
+        // applied; that cancel is older than this dialog and must not close it later.
+        if(retainedState.dialogCancelRequested) dismissCurrentDialogs();
+
+        // Recorded only after show() went through, so the list never names a dialog that was
+        // refused.
+        dialogFragment.show(fragmentManager, dialogFragment.getClass().getName());
+        currentDialogFragments.add(dialogFragment);
+
+    }
+
+    /**
+     * Cancel all dialogfragments now, or on the next onStart if the state is saved
+     */
+    private void cancelDialogs(){
+
+        // Dialogs still waiting were requested before this cancel, so they are never shown.
+        pendingDialogFragments.clear();
+
+        // dismiss() is refused while the state is saved. The request is retained because a
+        // recreated activity gets the dialogs back from the saved state and has to close them.
+        if(fragmentManager.isStateSaved()) retainedState.dialogCancelRequested = true;
+        else dismissCurrentDialogs();
+
+    }
+
+    /**
+     * Dismiss every recorded dialogfragment and start with an empty list again
+     */
+    private void dismissCurrentDialogs(){
+
+        retainedState.dialogCancelRequested = false;
+
+        for (DialogFragment df : currentDialogFragments) { df.dismiss(); }
+        currentDialogFragments.clear();
+
+    }
+
+    /**
+     * Carry out the dialog requests that arrived while the state was saved
+     */
+    private void applyPendingDialogRequests(){
+
+        // The cancel goes first: it cleared the waiting dialogs when it arrived, so any dialog
+        // waiting now was requested after it.
+        if(retainedState.dialogCancelRequested) dismissCurrentDialogs();
+
+        List<DialogFragment> dialogFragmentsToShow = new ArrayList<>(pendingDialogFragments);
+        pendingDialogFragments.clear();
+        for (DialogFragment df : dialogFragmentsToShow) { openDialog(df); }
+
+    }
+
+    /**
+     * Record the dialogfragments restored by the FragmentManager so they can be cancelled
+     */
+    private void collectRestoredDialogs(){
+
+        // Only the types opened by navigateToDialog are taken; other dialogs are not ours to cancel.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if(fragment instanceof DialogFragmentChoice || fragment instanceof DialogFragmentLottieStyle){
+                currentDialogFragments.add((DialogFragment) fragment);
+            }
+        }
 
     }
 
@@ -458,14 +562,15 @@
 
         // Set before inflation starts; hideLoadingScreen clears it, and the attach runnable checks
         // it, so a hide issued during inflation wins.
-        loadingScreenRequested = true;
+        // It is retained, so onCreate can show the overlay again after a configuration change.
+        retainedState.loadingScreenRequested = true;
         // Inflation runs on a background thread; the callback then posts the attach to the
         // main-looper handler.
         new AsyncLayoutInflater(this).inflate(R.layout.include_loadingscreen_darktransparent, container, (view, resid, parent) -> {
             Runnable r = () -> {
                 // The loadingScreen == null check keeps a repeated show from adding a second
                 // overlay.
-                if(container != null && loadingScreenRequested && loadingScreen == null){
+                if(container != null && retainedState.loadingScreenRequested && loadingScreen == null){
                     loadingScreen = view;
                     container.addView(view);
                 }
@@ -484,7 +589,8 @@
      */
     public void hideLoadingScreen(){
 
-        loadingScreenRequested = false;
+        // Also keeps the overlay from returning in a recreated activity.
+        retainedState.loadingScreenRequested = false;
         Runnable r = () -> {
             // Does nothing when no overlay is attached, so repeated hides are harmless.
             if(container != null && loadingScreen != null){
